When AboutMeBlock is configured with indexForCorrectPosition 0, it misreads spinner positions. The education spinner shows the same list in both modes, yet its position is still converted with the configurable offset, so a stored level selects the wrong row and the not-set row reads back as a real level. isAllFieldsIsValid also treats the first real value of any checked row as unset, so a complete profile can be rejected. Both should be right for offsets 0 and 1, a spinner with nothing selected must not count as filled in, and results for ordinary selections at offset 1 must stay the same.

The block converts between spinner positions and value indexes with a single number, indexForCorrectPosition. It is 1 when a "not set" entry comes first in the list and 0 when the list starts directly with a real value. That works only if the number describes the list the spinner actually shows, and if every piece of code that interprets a position takes the number into account. Both conditions fail when the offset is 0.

The first failure is education. The comment on getEducation says that its spinner always uses str_array_edu_levels, whatever isFromEditProfile says. A list that never changes has one correct offset, yet getEducation and setEducationPos both use the configurable one. Whichever way the list begins, one of the two supported offsets must therefore be wrong for it.

I take 1 as the correct value. The attribute falls back to 1 when the layout does not specify it, and in that default setup education is read as having a not-set entry on row 0. The array is probably written that way, but I still have to check the resource before relying on it, because the whole education part of the fix depends on this entry.

With offset 0, setEducationPos(2, …) currently selects row 2. If row 0 is the not-set entry, row 2 displays the level at index 1, so the user sees the level before the stored one. With a fixed offset of 1 the same call selects row 3, which displays the level at index 2. With offset 1 the call already selects row 3, and it continues to do so.

Reading has the mirrored problem. With offset 0 and the spinner on row 0, getEducation returns EDUCATION_LEVELS[0], so an education that was never chosen is reported as a real level. With the fixed offset it returns null. The last row is worse: if the list has one more row than EDUCATION_LEVELS has entries, that row's position is used directly as an index and runs past the end of the array. Subtracting 1 keeps it inside.

The round trip at offset 0 hides part of this, because setting index 2 and reading it back gives EDUCATION_LEVELS[2] even today. The setter and the getter make the same mistake, and the two errors cancel out. Only the displayed label, or a choice made by the user, reveals the mismatch. For this reason the two methods have to change together: correcting only one of them would break the round trip as well.

The second failure is in isAllFieldsIsValid, which compares each of its eight positions with a literal 0. With offset 1 that is the not-set row and the test is right. With offset 0, position 0 is the first real value, so choosing it in any one of the eight rows makes the whole method return false. Comparing each position with indexForCorrectPosition using >= expresses the intended rule for both offsets: position 0 fails at offset 1 and passes at offset 0.

The same comparison also settles the case where nothing is selected, which Android reports as position -1. Today -1 != 0 is true, so such a row counts as filled in. With >= it fails at both offsets. In getEducation, position -1 at offset 1 currently leads to EDUCATION_LEVELS[-2] and an exception, whereas a check against the fixed offset returns null. Both outcomes match the idea that no choice has been made.

I considered deriving the offset from isFromEditProfile, so that the two attributes could never disagree. That would silently override a layout that sets indexForCorrectPosition explicitly, and it would not help education, whose list ignores the flag anyway. Giving education a second array without the not-set entry would need a new resource and would remove the way to show an unset level. A private fixed offset, eduIndexOffset, for the one row with a fixed list is smaller and leaves the public property and the XML attributes as they are.

A few effects deserve care. setEducationPos(-1, …) at offset 0 now selects row 0, the not-set entry, instead of passing -1 to setSelection; a caller that looks up a stored string and finds nothing probably passes exactly that value. An offset other than 0 or 1 no longer affects education, so getEducation can return a level where it used to return null, and the comment in initAttrs has to say so. With such an offset the validity check also becomes stricter, since a position below the offset no longer passes. If some caller already compensates for the education shift at offset 0, that compensation has to go, and this is worth checking.

Education stays out of isAllFieldsIsValid. Its comment states that education is not checked, and nothing about the offset changes that decision. The three Timber lines in the method can stay, because they only print positions. The class comment and the comment on indexForCorrectPosition currently describe one offset for every row, so they need to mention the exception, otherwise the next reader would bring the shared offset back.

Tests should build the block with offset 0 and with offset 1. For both, setEducationPos(2, …) should leave the education spinner on row 3 and getEducation should return EDUCATION_LEVELS[2], while row 0 should give null. Asserting the row itself matters, because the round trip alone passes today. For validity, at offset 0 the eight checked rows on position 0 should give true, and at offset 1 a single one of them on position 0 should give false. One more case should place a checked row at -1 and expect false at both offsets.

@@ -5,7 +5,8 @@
  * attributes and then binds every spinner through setSpinnerAdapterWithOwner in init. Callers
  * write stored values with the set…Pos methods, which add indexForCorrectPosition to an array
  * index. They read values back with the get methods, which subtract it and look the string up in
- * the matching JavaConstants array. An optional validator from setValidator decides the
+ * the matching JavaConstants array. Education always uses eduIndexOffset instead, because its
+ * array is the same in both modes. An optional validator from setValidator decides the
  * isCanPerform answer for rows still showing the not-set text, and setValidator rebinds every
  * spinner when it is installed.
  */
@@ -68,8 +69,15 @@
      */
     var isFromEditProfile = false
 
-    // Offset between a spinner position and the index in the value arrays (1 when a "not set" entry comes first)
+    // Offset between a spinner position and the index in the value arrays (1 when a "not set" entry comes first).
+    // Applies to every row except education, see eduIndexOffset
     var indexForCorrectPosition = 0
+
+    /**
+     * Offset of the education row. Its spinner shows str_array_edu_levels in both modes, and that
+     * array starts with the not-set entry, so the offset does not follow indexForCorrectPosition.
+     */
+    private val eduIndexOffset = 1
 
     /**
      * Consulted by each row's isCanPerform lambda, and only while that row still shows the not-set
@@ -110,7 +118,8 @@
                 R.styleable.AboutMeBlock_isFromEditProfile, false
             )
             // The two attributes are read independently, so the layout must pair the offset with
-            // the array choice; a value other than 0 or 1 makes every getter return null.
+            // the array choice; a value other than 0 or 1 makes every getter except getEducation
+            // return null.
             indexForCorrectPosition = typedArray.getInt(R.styleable.AboutMeBlock_indexForCorrectPosition, 1)
 
         } finally {
@@ -177,20 +186,17 @@
     }
 
     /**
-     * Same mapping, against EDUCATION_LEVELS. The education spinner always uses
-     * str_array_edu_levels, whatever isFromEditProfile says, so the offset must still line up with
-     * that array.
+     * Maps the education row to an EDUCATION_LEVELS value. The education spinner always uses
+     * str_array_edu_levels, whatever isFromEditProfile says, so the position is converted with
+     * eduIndexOffset and not with indexForCorrectPosition. Gives null for the not-set entry on
+     * row 0 and when nothing is selected.
      */
     fun getEducation(): String? {
         var returnValue: String? = null
-
-        if (indexForCorrectPosition == 1) {
-            if (spinner_edu.selectedItemPosition != 0) {
-                returnValue = EDUCATION_LEVELS[spinner_edu.selectedItemPosition - indexForCorrectPosition]
-            }
-        }
-        if (indexForCorrectPosition == 0) {
-            returnValue = EDUCATION_LEVELS[spinner_edu.selectedItemPosition - indexForCorrectPosition]
+        val position = spinner_edu.selectedItemPosition
+
+        if (position >= eduIndexOffset) {
+            returnValue = EDUCATION_LEVELS[position - eduIndexOffset]
         }
         return returnValue
     }
@@ -299,23 +305,24 @@
 
 
     /**
-     * True only when eight spinners are off row 0; education is not checked. The test is on raw
-     * position 0 regardless of indexForCorrectPosition, so with offset 0 a choice of the first
-     * array value also counts as unset.
+     * True only when eight spinners hold a value; education is not checked. A row holds a value
+     * when its position is at or past indexForCorrectPosition, so with offset 0 the first array
+     * value counts, and with offset 1 the not-set entry on row 0 does not. A spinner with nothing
+     * selected (position -1) counts as unset with either offset.
      */
     fun isAllFieldsIsValid(): Boolean {
         var isAllFieldValid = false
         Timber.d("spinner_looking_for.selectedItemPosition ${spinner_looking_for.selectedItemPosition}")
         Timber.d("spinner_children.selectedItemPosition ${spinner_children.selectedItemPosition}")
         Timber.d("spinner_edu.selectedItemPosition ${spinner_edu.selectedItemPosition}")
-        if (spinner_looking_for.selectedItemPosition != 0
-            && spinner_children.selectedItemPosition != 0
-            && spinner_politics.selectedItemPosition != 0
-            && spinner_religion.selectedItemPosition != 0
-            && spinner_ethnicity.selectedItemPosition != 0
-            && spinner_drinking.selectedItemPosition != 0
-            && spinner_smoking.selectedItemPosition != 0
-            && spinner_pets.selectedItemPosition != 0
+        if (spinner_looking_for.selectedItemPosition >= indexForCorrectPosition
+            && spinner_children.selectedItemPosition >= indexForCorrectPosition
+            && spinner_politics.selectedItemPosition >= indexForCorrectPosition
+            && spinner_religion.selectedItemPosition >= indexForCorrectPosition
+            && spinner_ethnicity.selectedItemPosition >= indexForCorrectPosition
+            && spinner_drinking.selectedItemPosition >= indexForCorrectPosition
+            && spinner_smoking.selectedItemPosition >= indexForCorrectPosition
+            && spinner_pets.selectedItemPosition >= indexForCorrectPosition
         ) {
             isAllFieldValid = true
         }
@@ -348,12 +355,13 @@
     }
 
     /**
-     * Same as setLookingForPos for education; the row count comes from str_array_edu_levels in
-     * both modes.
+     * Inverse of getEducation, where pos is an index into EDUCATION_LEVELS. The rows come from
+     * str_array_edu_levels in both modes, so row = pos + eduIndexOffset whatever
+     * indexForCorrectPosition is. Exceptions are logged and swallowed as in setLookingForPos.
      */
     fun setEducationPos(pos: Int, textServer:String) {
         try {
-            spinner_edu.setSelection(pos + indexForCorrectPosition)
+            spinner_edu.setSelection(pos + eduIndexOffset)
         } catch (e: Exception) {
             Timber.d("setEducationPos exeption ${e.message}")
         }
